The income record screen always opens on its first tab, so a caller that wants to show expenses has to leave the user to switch tabs by hand. Let callers choose the opening tab through an optional int extra with the key "income_record_tab", where 0 means income and 1 means expense. Callers that pass nothing, or any other value, should still land on income.

Once the strip is bound to the pager, the present code finishes with viewPager.setCurrentItem(0). That literal is the whole decision about where the screen opens, and nothing a caller supplies can influence it. The activity is reachable both by class and through the route "/wallet/income_record", so an entry point that is about money going out has no way to say so, and its user arrives on page 0 every time.

An int extra on the launching intent suits this best, because it works the same for a plain intent and for a router call that carries an int parameter. A second route or a subclass would duplicate a screen over one number. I make the key and the two tab values public constants, so callers in this module need not repeat literals, while a caller in another module can still pass the raw key. The values are the page positions themselves, which avoids a mapping but ties them to the order in which the tabs are built; a comment on the constants should say so. Income is probably added first there, given that page 0 is the current opening page, and that order has to be confirmed.

With no extra, the present lines select page 0, and the new lines read the default TAB_INCOME and also select 0. WalletFragment opens the screen with startActivity(IncomeRecordActivity.class) and passes no tab, so it keeps opening on income. With "income_record_tab" set to 1, the present lines ignore it and select 0, while the new lines select 1. A value such as 7 or -1 falls back to 0. I do that check explicitly, because a pager left to clamp 7 by itself would settle on the last page, which would turn a bad value into the expense tab.

The selection has to stay after ViewPagerHelper.bind. The indicator learns the current page from the pager's events, so choosing page 1 before binding could leave the line under the wrong title. I also pass false for smooth scrolling: this is the opening state of the screen, and a visible slide from income to expense would look like a glitch. For page 0 that makes no practical difference, since the pager is already there. If the activity is recreated, its intent still carries the extra, so the requested tab is chosen again, much as page 0 is today.

A test should pin down four launches: no extra, 0, 1, and an out-of-range value such as 7, checking the pager's current item once the totals have arrived. The case with 1 should also check that the strip highlights the second title, since that is what depends on the order of binding and selecting. The launch without an extra matters most, because it protects existing entry points.

@@ -42,6 +42,18 @@
 
 @Route(path = "/wallet/income_record")
 public class IncomeRecordActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the tab shown first: {@link #TAB_INCOME} or
+     * {@link #TAB_EXPENSE}. Without it the screen opens on the income tab.
+     */
+    public static final String EXTRA_TAB = "income_record_tab";
+    /**
+     * The tab values are page positions, so they must match the order in which initViewpager
+     * adds the tabs.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
     private ViewPager viewPager;
     /**
      * Shared by the pager adapter and the tab-strip adapter. It is null until the totals arrive,
@@ -142,7 +154,18 @@
         // bind forwards the pager's scroll and selection events to the indicator, so the line
         // follows swipes. It must come after the pager has its adapter.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        // Selecting after bind lets the indicator hear about the opening page. No smooth scroll,
+        // so the screen does not slide from income to expense while it opens.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the opening tab from the launching intent. Any value other than the two known tabs
+     * falls back to the income tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        return tab == TAB_EXPENSE ? TAB_EXPENSE : TAB_INCOME;
     }
 
     private void initViewpager(IncomeRecordInfo incomeRecordInfo) {
